When one of the password-reset tests fails, the failure often does not say why. A missing input field, an empty fragment container, a hint dialog that never opens or a login reply without a user all end in a bare null pointer. The waits do not name the screen, token or snackbar they expect, or what was there instead. A missing reset token is only noticed much later. Each of these failures should say which step went wrong and what was found, so that a broken flow can be diagnosed from the report. Every existing check must stay as strict as it is.

The tests in this class check the right things, but they report failures badly. `type` dereferences the result of `findViewById` and then uses `editText!!`, the fragment checks use `top(forgot)!!`, and the wait conditions are plain booleans passed to `TestSupport.waitFor`. When any of these goes wrong, the report carries a line number and little more. These are end-to-end flows with several similar steps, so the reader then has to rerun the test with a debugger to learn what was on screen.

The waits matter most. A condition such as `top(forgot) is EmailSentFragment` yields only true or false, so `TestSupport.waitFor` has no access to the value that kept it false. It probably throws when its time runs out, but it cannot explain that the entry screen was still showing or that a different snackbar had appeared. Only the test knows both what it is waiting for and where to look, so the description has to come from this class.

I add a small private helper, `waitUntil`, that takes a description, a lambda that reads the current state and the condition itself. It delegates to `TestSupport.waitFor`, so the timing and any looper handling stay in one place. If the wait fails, it throws an `AssertionError` containing the description and the value read at that moment, with the caught failure as its cause. I considered giving `TestSupport.waitFor` a message parameter, but that function is probably used by other tests, and the useful details here belong to these two flows.

The helper catches `Throwable` on purpose. I do not want to depend on the exact type that `TestSupport.waitFor` throws, and keeping the cause means that nothing is hidden, even if the condition itself throws. The state is read only after a failure, so a passing run evaluates the same conditions as today. If the wait were to return quietly at its limit, the helper would not notice either, so that behaviour still has to be checked; the present calls already rely on it throwing.

Take the first snackbar wait. Suppose `forgot@` is typed and no snackbar appears, so that `TestSupport.snackbarText(forgot)` gives null. Today the failure is whatever generic text the wait produces. With the helper, the message starts with "Gave up waiting for the snackbar", quotes the text of `R.string.valid_email_msg`, and ends with "last seen: null". If a different message appears, that message is quoted instead of null. The reader can then tell missing validation from wrong wording.

For the move to the email-sent screen, I report both the current fragment and the snackbar, because a refused send probably explains itself there. The same holds for the wait on `reset.isFinishing`, where the snackbar is the best available clue to a refused save. In both cases the quoted text may be an older one, since each flow has already provoked a snackbar earlier on. That is acceptable in a diagnostic line, because it is labelled as what was last seen and not as the cause.

The tokens need an earlier check. In the reset test, `token` goes straight into a string template. If the stub recorded nothing for `reset@example.com` and the lookup gave null, the link would end in `passwordToken=null`, the test would carry on through the form, and the failure would probably surface only when the screen does not finish. An `assertNotNull` right after the lookup stops the test with "The stub recorded no email token for reset@example.com". In the resend flow, a null `first` is worse, because `!= first` would be satisfied by any token that turns up later, including a late one from the first email. The same assertion there makes the resend check slightly stricter.

`type` is called for every email and password field in both flows, so its failure should name the field. I look up the resource entry name and treat the two faults separately: the layout may be absent from the activity, or it may have no inner edit text. For `R.id.etNewPassword` on a `SignupActivity` without that view, the present code throws a null pointer exception, while the new code says "SignupActivity has no field etNewPassword". On the normal path it still sets the text on the same inner edit text.

For the fragment checks, replacing `!!` with `?.` inside `assertEquals` is enough. An empty container then compares a null class with the expected class and fails as an ordinary assertion, with "screen after the resend" or "screen after trying another email" as its message. Null never equals a class, so the check is not loosened. Both checks still run at the same points, and the second one still runs without a wait.

The hint steps have the same weakness. `ShadowDialog.getLatestDialog()` may return null, so I fail there with a message that the add-hint link opened no dialog. For the final login I split the chained call, so that a reply without `user` is reported together with the reply itself. A `password_hint` that is absent or a JSON null becomes a Kotlin null, and the assertion then shows that "new hint" was expected but null was found. Without the `isJsonNull` test, `asString` would throw on a JSON null before the comparison could run.

These are tests themselves, so I see no need for another test class to pin down the messages. What has to hold is that both flows still pass against a working app, and that deliberately breaking a step, for instance by expecting the wrong snackbar text, gives a message naming that step. The one new import is `assertNotNull`; the rest uses calls the class already makes, plain Android and Kotlin calls such as the resource name lookup, and standard JSON accessors.

@@ -22,6 +22,7 @@
 import com.android.coast2coast.presentation.signup.SignupActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
@@ -31,8 +32,25 @@
 @RunWith(HostRunner::class)
 class ForgotPasswordJobTest {
     private fun Activity.type(field: Int, text: String) {
-        // editText!! throws if the layout has no inner field.
-        findViewById<TextInputLayout>(field).editText!!.setText(text)
+        // A missing layout or inner field fails by name instead of as a bare null pointer.
+        val name = resources.getResourceEntryName(field)
+        val layout = findViewById<TextInputLayout>(field)
+            ?: throw AssertionError("${javaClass.simpleName} has no field $name")
+        val inner = layout.editText
+            ?: throw AssertionError("Field $name in ${javaClass.simpleName} has no inner edit text")
+        inner.setText(text)
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failed wait also says what was awaited and what [seen]
+     * gives at that moment. The caught failure is kept as the cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last seen: ${seen()}", e)
+        }
     }
 
     private fun top(activity: FragmentActivity) =
@@ -48,22 +66,30 @@
         // stays as it is.
         forgot.type(R.id.etEmail, "forgot@")
         TestSupport.click(forgot.findViewById(R.id.bnSendForgotPassword))
-        TestSupport.waitFor { TestSupport.snackbarText(forgot) == forgot.getString(R.string.valid_email_msg) }
+        val validEmailMsg = forgot.getString(R.string.valid_email_msg)
+        waitUntil("the snackbar \"$validEmailMsg\"", { TestSupport.snackbarText(forgot) }) {
+            TestSupport.snackbarText(forgot) == validEmailMsg
+        }
         forgot.type(R.id.etEmail, "forgot@example.com")
         TestSupport.click(forgot.findViewById(R.id.bnSendForgotPassword))
-        TestSupport.waitFor { top(forgot) is EmailSentFragment }
+        waitUntil("the email-sent screen", { "${top(forgot)}, snackbar ${TestSupport.snackbarText(forgot)}" }) {
+            top(forgot) is EmailSentFragment
+        }
         // Keeps the stub's latest token for the address, so the wait below can see the resend
         // issue a new one.
         val first = StubServer.lastEmailToken("forgot@example.com")
+        assertNotNull("The stub recorded no email token for forgot@example.com", first)
         TestSupport.click(forgot.findViewById(R.id.tvDidntReceiveEmail))
-        TestSupport.waitFor { StubServer.lastEmailToken("forgot@example.com") != first }
+        waitUntil("a token other than $first after the resend", { StubServer.lastEmailToken("forgot@example.com") }) {
+            StubServer.lastEmailToken("forgot@example.com") != first
+        }
         // Settles so that any screen change caused by the resend would already show before the
         // check that the email-sent screen is still on top.
         TestSupport.settle()
-        assertEquals(EmailSentFragment::class.java, top(forgot)!!.javaClass)
+        assertEquals("screen after the resend", EmailSentFragment::class.java, top(forgot)?.javaClass)
         TestSupport.click(forgot.findViewById(R.id.tvTryAnotherEmail))
         // Checked without a wait, so going back to the entry screen must happen within the click.
-        assertEquals(ForgotPasswordScreenFragment::class.java, top(forgot)!!.javaClass)
+        assertEquals("screen after trying another email", ForgotPasswordScreenFragment::class.java, top(forgot)?.javaClass)
     }
 
     @Test // job 16: the reset link sets the new password and hint, then opens Login; a spent link gives the server's message
@@ -73,6 +99,8 @@
         // a token to build the link from.
         TestSupport.member("POST", "password/forgot/reset@example.com?recaptchaToken=test")
         val token = StubServer.lastEmailToken("reset@example.com")
+        // Without a token the link would carry the text "null" and the test would fail much later.
+        assertNotNull("The stub recorded no email token for reset@example.com", token)
         val reset = TestSupport.launch<SignupActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.radioshow.example/reset-password?passwordToken=$token"))).get()
         reset.type(R.id.etNewPassword, "newpassword")
@@ -85,15 +113,24 @@
         TestSupport.click(reset.findViewById(R.id.txtAddPassHintReset))
         // The hint is typed into the most recently shown dialog, the one the add-hint link opens.
         val hintDialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The add-hint link opened no dialog")
         hintDialog.findViewById<TextView>(R.id.etHintReset).text = "new hint"
         TestSupport.click(hintDialog.findViewById(R.id.bnAddHint))
         TestSupport.click(reset.findViewById(R.id.bnSaveNewPassword))
-        TestSupport.waitFor { reset.isFinishing }
+        // A refused save is reported in a snackbar, so a failed wait quotes the current one.
+        waitUntil("the reset screen to finish after saving", { "snackbar ${TestSupport.snackbarText(reset)}" }) {
+            reset.isFinishing
+        }
         assertEquals("LoginActivity", TestSupport.nextStarted(reset))
         // Logs in on the stub with the new password and reads password_hint from the returned
         // user, which shows that both the password and the hint were saved.
-        TestSupport.member("POST", "login", form = mapOf("username" to "reset@example.com", "password" to "newpassword"))
-            .getAsJsonObject("user").let { assertEquals("new hint", it.get("password_hint").asString) }
+        val reply = TestSupport.member("POST", "login",
+            form = mapOf("username" to "reset@example.com", "password" to "newpassword"))
+        val user = reply.getAsJsonObject("user")
+            ?: throw AssertionError("Login with the new password returned no user: $reply")
+        // A missing or JSON null hint becomes null here, so the assertion reports it.
+        val hint = user.get("password_hint")?.takeIf { !it.isJsonNull }?.asString
+        assertEquals("password_hint after the reset", "new hint", hint)
         // Opening the same link again uses a token that has already been spent, so saving shows
         // the stub's invalid-or-expired message.
         val again = TestSupport.launch<SignupActivity>(
@@ -101,6 +138,9 @@
         again.type(R.id.etNewPassword, "another1")
         again.type(R.id.etConfirmPassword, "another1")
         TestSupport.click(again.findViewById(R.id.bnSaveNewPassword))
-        TestSupport.waitFor { TestSupport.snackbarText(again) == "The password reset link is invalid or has expired." }
+        val expiredMsg = "The password reset link is invalid or has expired."
+        waitUntil("the snackbar \"$expiredMsg\"", { TestSupport.snackbarText(again) }) {
+            TestSupport.snackbarText(again) == expiredMsg
+        }
     }
 }
